The advertisement text on the ad screen is laid out badly. When it is wider than the screen, it is cut at half its character count, so words are often split across two lines ("racing g" / "ame"). Without an ad image, a multi-line block is not placed consistently: how far it moves up depends on how the halving happens, not on how many lines there are. The text should wrap at spaces. Only a word too wide for a line on its own should be cut. Without an image, every block should sit around the spot where a single line sits today.

Today `drawWrappedText` measures the whole message with `font.stringWidth`. If the message is wider than `getWidth()`, it cuts the string at `msg.length()/2` and recurses on both halves. Only pieces that fit are drawn, each centred on its own width, with `textY` moving down one `font.getHeight()` per piece. The cut point depends only on the character count, so it ignores both spaces and the real glyph widths.

The split-word problem is easy to show. Take "Get the new racing game free at our store", which is 41 characters, and assume it is wider than the screen while each half fits. `msg.length()/2` is 20, so the two pieces are "Get the new racing g" and "ame free at our store". Both are drawn as separate centred lines. On a phone-sized ad screen this looks broken, and it is the normal case for any text a little longer than one line.

The vertical placement has a second flaw. When there is no ad image, each split made while `firstLine` is still true lifts `textY` by one line. `firstLine` turns false as soon as the first piece is drawn, so the lift counts only the splits along the leftmost path of the recursion, not the number of lines drawn.

Here is how that plays out. One line starts at height/2 + 10. Two lines start one full line higher, so the block straddles that point. Four balanced lines start two lines higher. Three lines, where the first half fits and only the second half splits again, start just one line higher and hang lower. The block drifts with the shape of the text.

There is also a quiet hazard in the halving. If a one-character piece is still wider than the screen, `substring(0,0)` gives an empty first piece, and the second piece is that same character again. The recursion never ends. It is unlikely with the default font, but nothing in the code rules it out.

I want to replace the recursion with a greedy word wrap. The text is split at spaces. Words are added to the current line while the joined string still measures within the width. When the next word does not fit, the current line is closed and the word starts a new one.

Only a word that is wider than the whole line on its own gets cut. It is cut at the longest prefix that still fits. The cut always takes at least one character, so a single glyph wider than the line still moves forward instead of looping. When the word has been cut down to something that fits, the rest becomes the start of the next line, so following words can join it.

The wrap returns a list of lines before anything is drawn, and that is what fixes the placement. Knowing the line count up front, I can centre the block without an image: lift `textY` by `(n - 1) * font.getHeight() / 2`.

A single line gets a lift of 0, so it stays exactly where it is today, at height/2 + 10. With n lines the block's middle falls at the middle of that single line, whatever n is. With an ad image there is no lift, as now, and the text still starts 10 pixels below the image. The `textY` computation in `paint` stays as it is. I only extend its comment to say where the no-image lift now happens.

I considered keeping the recursion and only moving the cut to the nearest space around the midpoint. That would keep words whole, but two things would remain. The pieces would still be balanced halves rather than full lines, so a text 1.1 times the screen width would still become two half-empty lines. And the line count would still be unknown until drawing finishes, so centring would still need the `firstLine` trick. A flat list of lines solves both and is easier to reason about.

The storage needs care on this platform. CLDC has no ArrayList, so `java.util.Vector` holds the lines, with `addElement` and `elementAt`. That needs one new import. `firstLine` has no job left, so the field and its comment go. So does the `firstLine = true` reset in `paint`, and the `textY` comment is reworded to speak of lines instead of pieces. `drawWrappedText` keeps its name and signature, so the call in `paint` is unchanged.

The edge cases come out as follows. An empty `adText` yields no lines, so nothing is drawn, which looks the same as drawing an empty string does now. Runs of spaces, and leading or trailing spaces, are dropped because empty words are skipped. That only affects whitespace nobody would see centred anyway. Text without any space behaves like one long word and is cut by width, which still beats the old halving because each line is filled. Text that already fits is drawn as one line, exactly as before.

As for what changes visibly, in the example above the new code keeps "game" whole. Depending on the font metrics, the first line holds as many whole words as fit, for instance "Get the new racing game", and the rest, "free at our store", goes on the second line. Without an image, that two-line block now starts half a line above height/2 + 10 rather than a full line above it. A three-line block starts one line above it instead of depending on where the splits fell.

Nothing about input, the `busy` flag or the exits changes, so the test that taps Back through `commandAction` is unaffected. A test of the wrap should pin down the following cases. A sentence wider than the width breaks only at spaces, and every line fits. A single long word is cut into pieces that each fit, and joined back together they give the word. A character wider than the width ends the loop instead of repeating. The no-image start position equals the single-line position minus half a line for each extra line.

@@ -6,6 +6,7 @@
  * returns to the menu through setMain_canvas. The busy flag stops painting and input once either
  * of those starts.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,15 +19,10 @@
     private GameMIDlet         midlet;            // MIDlet reference
     private Font         font;        // Font for text displays
     /**
-     * Baseline of the next line of ad text; paint resets it and drawWrappedText moves it down one
-     * font height for each piece it draws.
+     * Position of the next line of ad text; paint resets it and drawWrappedText moves it down one
+     * font height for each wrapped line it draws.
      */
     private int textY = 0;
-    /**
-     * True until the first piece of ad text is drawn in a paint; while it is set and there is no
-     * ad image, each split of the text lifts textY by one line.
-     */
-    private boolean firstLine = false;
     Image                infoImage;
     Image    yesImage;
     Image    noImage;
@@ -112,7 +108,6 @@
             g.setColor(255, 255, 255);
             g.drawImage(infoImage, getWidth() / 2 - infoImage.getWidth() / 2, 10, 0);
             textY = 0;
-            firstLine = true;
 
             if(GameMIDlet.adImage != null){
                 g.drawImage(GameMIDlet.adImage, getWidth() / 2 - GameMIDlet.adImage.getWidth()/2, getHeight()/2 - GameMIDlet.adImage.getHeight()/2, 0);
@@ -120,7 +115,8 @@
             }
 
             // Places the text 10 pixels below the centred image. With a height of 320 and a
-            // 100-pixel image, textY = 160 + 50 + 10 = 220; with no image it is height/2 + 10.
+            // 100-pixel image, textY = 160 + 50 + 10 = 220; with no image it is height/2 + 10,
+            // and drawWrappedText lifts a block of several lines by half a line per extra line.
             textY = getHeight()/2 + textY/2 + 10;
             drawWrappedText(g, GameMIDlet.adText);
 
@@ -216,28 +212,66 @@
     }
 
     private void drawWrappedText(Graphics g, String msg){
-        // Draws the text centred, halving it recursively until each piece fits the width
+        // Draws the text centred, one word-wrapped line under another
         g.setColor(255, 255, 255);
 
-        String line1 = msg;
-        String line2 = "";
-        if(font.stringWidth(msg) > getWidth()){
-            // Splits at half the character count rather than by width, then recurses until each
-            // piece fits. A string roughly three times the screen width ends up as about four
-            // quarter-length lines.
-            line1 = msg.substring(0,msg.length()/2);
-            line2 = msg.substring(msg.length()/2,msg.length());
-            // This applies only before the first piece is drawn and only without an ad image: each
-            // split starts the block one line higher, so longer text begins higher on the screen.
-            if(GameMIDlet.adImage == null && firstLine) textY = textY - font.getHeight();
-            drawWrappedText(g,line1);
-            drawWrappedText(g,line2);
-        } else {
-            // Each piece is centred on its own measured width.
-            g.drawString(line1, getWidth()/2 - font.stringWidth(line1)/2, textY, 0);
+        Vector lines = wrapText(msg, getWidth());
+        // Without an ad image the block is centred on where a single line would sit, so each
+        // extra line lifts it by half a line and a single line stays at the starting position.
+        if(GameMIDlet.adImage == null && lines.size() > 1){
+            textY = textY - (lines.size() - 1) * font.getHeight() / 2;
+        }
+        for(int i=0;i<lines.size();i++){
+            String line = (String) lines.elementAt(i);
+            // Each line is centred on its own measured width.
+            g.drawString(line, getWidth()/2 - font.stringWidth(line)/2, textY, 0);
             textY = textY + font.getHeight();
-            firstLine = false;
-        }
+        }
+    }
+
+    private Vector wrapText(String msg, int maxWidth){
+        // Breaks the text at spaces so that each line fits maxWidth; only a word that is wider
+        // than maxWidth on its own is cut, at the last character that still fits.
+        Vector lines = new Vector();
+        String current = "";
+        int start = 0;
+        int length = msg.length();
+        while(start < length){
+            int end = msg.indexOf(' ', start);
+            if(end < 0) end = length;
+            String word = msg.substring(start, end);
+            start = end + 1;
+            if(word.length() == 0) continue;    // Repeated, leading or trailing spaces
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if(font.stringWidth(candidate) <= maxWidth){
+                current = candidate;
+                continue;
+            }
+            if(current.length() > 0){
+                lines.addElement(current);
+                current = "";
+            }
+            // The word starts a new line; cut it while it is still too wide for a line of its own.
+            while(font.stringWidth(word) > maxWidth){
+                int cut = fittingLength(word, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        if(current.length() > 0) lines.addElement(current);
+        return lines;
+    }
+
+    private int fittingLength(String word, int maxWidth){
+        // Number of leading characters of word that fit maxWidth; at least one, so that a
+        // character wider than the line still moves the cut forward.
+        int cut = 1;
+        while(cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth){
+            cut++;
+        }
+        return cut;
     }
 
     public final void commandAction(Command command, Displayable d) {
